The per-business task list kept in preferences only ever shrinks through expiry, and expiry is counted from each task's end time. A burst of pushed or batched tasks therefore piles up in one ever-growing preference string. That string is re-split and re-parsed on every check, lookup and refresh. Integrators should be able to cap how many tasks are kept. When a save would exceed the cap, the least useful tasks should go first: those already uploaded, then the oldest by traceId. With no cap set, behaviour must stay exactly as it is today.

The manager keeps every task as one "#"-joined string. That string sits in memory and is persisted under a per-business key. The only pruning today is age-based: a task is removed once its end time lies more than expireMillis in the past. That limit defaults to 7 days and is replaced by the configured expire days. Nothing bounds how many tasks can sit in the string inside that window. Each new traceId from a push or a batch adds another JSON entry. Almost every read path splits and parses the whole string again, so the cost of a check, a lookup or a refresh grows with the number of stored entries.

I want an opt-in cap on the number of stored tasks. The natural place to enforce it is save(). Today save() writes the cached string only when it is not empty. The paths that grow the list probably all go through it: the push handler and the batch add append in memory and then call save. Methods that rewrite the store directly, such as removal by traceId and marking a task uploaded, never add entries, so they cannot push the count over a cap. Trimming inside save() therefore catches growth at the one point where it becomes durable, and I do not need to touch every append path.

The cap lives in a new int field, maxTaskCount, with a default of 0. A value of 0 or below means no cap. Then trimToLimit() returns immediately and save() behaves exactly as before. A public setter, setMaxTaskCount, lets the logger's owner configure it. Its name is the one thing callers must know. I keep the setter unsynchronized, like save() itself.

The trimming rule matters more than the mechanics. A task marked uploaded (isUpload == 1) has done its job, so it is the first candidate to drop. Among tasks in the same upload state, the one with the lowest traceId goes first. traceId is already how the manager judges recency: the current-task choice prefers the highest traceId. So trimming drops uploaded tasks, which that choice never looks at, before any task it would look at. I sort a copy of the parsed list with an anonymous Comparator, matching the anonymous-class style the file already uses for callbacks. I compare the long traceIds by hand rather than through a newer library helper. Then I drop the first size − maxTaskCount entries of that order.

I also preserve the original order of the kept tasks in the rebuilt string. I do not write them out in sorted order, because at least one reader takes the first parsed task unconditionally, so reordering could change which task it starts from. To tell kept from dropped, I check identity against the drop sublist with a small loop. The equality semantics of LogUploadConfig are probably not something I should lean on. The rebuilt string uses the same "#" + toJson form as the other rewrite paths, including the leading separator, and it skips empty toJson results as they do.

trimToLimit() only changes this.pushInfo. save() then persists it through its existing non-empty check. Since the cap is at least 1 when trimming runs, at least one task survives, so the string does not become empty unless toJson fails for every kept task. In that case the store is left as it was, which matches the current empty-string rule in save(). Unparsable pieces disappear whenever a trim actually happens, as they already do in the other rewrite paths. When the count is within the cap, the string is returned untouched, so stray pieces survive as today.

Take a cap of 3 and stored traceIds 10 (uploaded), 11 and 12, then a push for 13. Today save() writes all four entries. With the cap, 10 is dropped because it is uploaded, and the store holds 11, 12 and 13 in their original order. If none were uploaded, 10 would still go, now as the lowest traceId. Take a batch of five new pending tasks 20 to 24 into an empty store with the same cap. Today all five are persisted. With the cap, 20 and 21 are dropped and 22, 23 and 24 remain.

There is a trade-off I accept. If the cap is small and many pending tasks arrive, a finished but not yet uploaded task with a low traceId can be dropped before the periodic check uploads it. That is the price of a hard bound. It only applies when someone opts in, and uploaded tasks always absorb the cut first. Dropping tasks never removes the highest pending traceId. So the refresh that the push handler probably runs right after saving still sees the highest pending traceId it would have seen before.

Besides the field, setter, helper and the call at the top of save(), I need imports for Collections and Comparator. I also need to correct the comments that would otherwise be incomplete. save()'s javadoc should mention the trim, and the class header should say the cap applies on save.

A test should pin down several things. With no cap, the saved string is byte-for-byte what it is now. With a cap, uploaded tasks are dropped before pending ones and ties are broken by lowest traceId. Kept tasks stay in their original order. A count equal to the cap leaves the string unchanged, including any unparsable pieces. A cap reset to 0 stops trimming on the next save.

@@ -6,7 +6,8 @@
  * skip pieces that do not parse. Methods that change entries rebuild the string from toJson output
  * and write it back. Tasks arriving from push, from a batch or found on a periodic check are
  * compared by traceId. Tasks whose end time has passed are handed to the logger for upload, and
- * the active task with the highest traceId is chosen as the logger's current task.
+ * the active task with the highest traceId is chosen as the logger's current task. An optional
+ * cap on the number of stored tasks is applied whenever the string is saved.
  */
 package com.heytap.log.config;
 
@@ -18,6 +19,8 @@
 import com.heytap.log.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,11 @@
      * 604,800,000 ms, but the constructor always replaces it with the configured number of days.
      */
     private long expireMillis = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Upper bound on the number of stored tasks, applied when the cached string is saved. 0 or a
+     * negative value means no bound, which is the default.
+     */
+    private int maxTaskCount = 0;
     private Logger logger;
     /**
      * Wall-clock time of the last checkAllPushTasks run that passed the throttle; 0 lets the first
@@ -62,6 +70,15 @@
         // Picks a current task for the logger from whatever is already stored, before any push
         // arrives.
         this.refreshLatestTask();
+    }
+
+    /**
+     * Caps how many tasks are kept in the store. When a save finds more tasks than this, tasks
+     * already uploaded are dropped first and then those with the lowest traceId. 0 or a negative
+     * value removes the cap.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = maxTaskCount;
     }
 
     /**
@@ -702,9 +719,71 @@
     }
 
     /**
-     * Persists the cached string only when it is not empty.
+     * Drops tasks from the cached string until at most maxTaskCount remain; nothing is written to
+     * the store here. Uploaded tasks go first, then those with the lowest traceId. Kept tasks stay
+     * in their original order, and unparsable pieces are dropped when a trim happens.
+     */
+    private void trimToLimit() {
+        if (maxTaskCount <= 0 || TextUtils.isEmpty(this.pushInfo)) {
+            return;
+        }
+        List<LogUploadConfig> taskList = new ArrayList<>();
+        String[] splits = this.pushInfo.split("#");
+        for (String info : splits) {
+            LogUploadConfig dto = parseTask(info);
+            if (dto != null) {
+                taskList.add(dto);
+            }
+        }
+        if (taskList.size() <= maxTaskCount) {
+            return;
+        }
+
+        List<LogUploadConfig> dropOrder = new ArrayList<>(taskList);
+        Collections.sort(dropOrder, new Comparator<LogUploadConfig>() {
+            @Override
+            public int compare(LogUploadConfig a, LogUploadConfig b) {
+                boolean aUploaded = a.getIsUpload() == 1;
+                boolean bUploaded = b.getIsUpload() == 1;
+                if (aUploaded != bUploaded) {
+                    return aUploaded ? -1 : 1;
+                }
+                if (a.getTraceId() == b.getTraceId()) {
+                    return 0;
+                }
+                return a.getTraceId() < b.getTraceId() ? -1 : 1;
+            }
+        });
+        List<LogUploadConfig> dropped = dropOrder.subList(0, taskList.size() - maxTaskCount);
+
+        String tempString = "";
+        for (LogUploadConfig dto : taskList) {
+            boolean drop = false;
+            for (LogUploadConfig d : dropped) {
+                if (d == dto) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                logger.logInfo("NearX-HLog_MultiConfigManager", "超出任务上限,删除traceid : " + dto.getTraceId());
+                continue;
+            }
+            String itemJson = toJson(dto);
+            if (!TextUtils.isEmpty(itemJson))
+                tempString = tempString
+                        + "#"
+                        + itemJson;
+        }
+        this.pushInfo = tempString;
+    }
+
+    /**
+     * Persists the cached string only when it is not empty. When a task cap is set, tasks beyond
+     * it are dropped first.
      */
     public void save() {
+        trimToLimit();
         if (!TextUtils.isEmpty(this.pushInfo)) {
             PreferenceStore.getInstance().putString(storageKey, this.pushInfo);
         }
